Scripts that the host hands to the web page fragment are lost if they come too early. Before the view exists, `callJavascript` silently drops them. While the page is still loading, they run in a document that may not have defined its functions yet.

A host should be able to call `callJavascript` at any time up to the end of a load and have its scripts run, in call order, once the page has loaded. This also applies when the page navigates to another page. If the load fails, the waiting scripts should be discarded. After the view is destroyed, scripts should still be dropped.

Today `callJavascript` is a single line, `javascriptCall?.call(method)`. `javascriptCall` starts as null and is only given a non-null value in `onCreateView`, so a script passed before that goes nowhere and the caller learns nothing. Once `javascriptCall` is set, every script goes straight to the web view, whether or not the page has loaded. A script that calls a function of the page then probably fails, because the document does not define that function yet.

A host can run into this easily. `LiveFullWebViewDialog` creates the fragment, sets its callback and forwards scripts through `urlFragment.callJavascript(method)`. It could wait for `onLoadUrlFinished` and keep its own list, but then every host that sends scripts would need the same bookkeeping. The fragment already receives `onPageStarted` and `onPageFinished`, so it is the right place to know when a script can run.

I want one piece of state, a nullable list called `pendingScripts`. While it is non-null, `callJavascript` appends to it; while it is null, `callJavascript` calls `javascriptCall` exactly as it does now. A boolean next to a permanent list would also work, but then the two could disagree. The nullable list also covers the destroyed view neatly: `onDestroyView` sets both `pendingScripts` and `javascriptCall` to null, so a later script is neither kept nor run, and the existing comment there stays true.

The list starts non-null, so scripts that arrive before the view exists are kept. `onCreateView` calls `holdScripts`, which makes a new list only if there is none. That keeps what is already waiting for the first view, and it starts the waiting again for a view recreated after `onDestroyView`. `onPageStarted` calls `holdScripts` too, because a link to another page creates the same gap again. If a redirect causes a second `onPageStarted` before the load finishes, the scripts already waiting stay in place.

In `onPageFinished` I release the scripts before telling the host. The order matters, because a host may well call `callJavascript` from inside `onLoadUrlFinished`, and that script should come after the ones it passed earlier. `releaseScripts` sets the field to null before it goes through the list, so each kept script takes the direct path, and so does anything the host sends from the callback. The arguments of `onLoadUrlFinished` do not change.

If the main frame failed, `failed` is true and the waiting scripts are discarded, since they were meant for a page that never came. Keeping them for some later page would be a guess about what the host wants. After the failure is reported, the list is null, so further scripts go directly to the web view as they do now. A failed image does not count, because `onReceivedError` only sets `failed` for the main frame.

Suppose a host passes `javascript:a()` before the view exists and `javascript:b()` between `onPageStarted` and `onPageFinished`. Under the present code the first is dropped and the second runs at once in the unfinished page. With the new behaviour both wait, and at `onPageFinished` they run as `a()` and then `b()`, followed by `onLoadUrlFinished(true, url, title)`. If the main frame reports an error instead, neither runs and the host gets `onLoadUrlFinished(false, url, title)`. The cost is that a script which happens to work during loading today now runs later, at the end of the load.

Tests should pin down the call order across view creation and loading, the discarding after a main-frame error, the release before the host's callback, the renewed waiting on a second `onPageStarted`, and the dropping after `onDestroyView`. One point still has to be checked: the list is not synchronized, so hosts must call `callJavascript` on the main thread, where the `WebViewClient` callbacks arrive. They probably do, but a host that forwards a script directly from a bridge method could be on another thread.

@@ -50,15 +50,43 @@
     private var webView: MyWebView? = null
     private var bridge: JavascriptInterfaceDelegate? = null
 
+    /**
+     * Scripts that wait for the page, in call order; null once the page has finished loading and
+     * after the view is destroyed. It starts non-null so that scripts passed before the view
+     * exists wait as well.
+     */
+    private var pendingScripts: MutableList<String>? = ArrayList()
+
     fun setWebViewCallback(callback: WebViewCallback?) {
         // The bridge reads this field through a lambda on every call, so setting it after the view
         // exists still reaches calls from the page.
         webViewCallback = callback
     }
 
-    /** Runs the script (a "javascript:" url) in the page; dropped while there is no page. */
+    /**
+     * Runs the script (a "javascript:" url) in the page. A script that comes before the page has
+     * finished loading waits for it, and is dropped if that load fails. Once the view is destroyed,
+     * scripts are dropped.
+     */
     fun callJavascript(method: String) {
-        javascriptCall?.call(method)
+        val pending = pendingScripts
+        if (pending != null) {
+            pending.add(method)
+        } else {
+            javascriptCall?.call(method)
+        }
+    }
+
+    /** Makes callJavascript keep its scripts until releaseScripts; those already waiting stay. */
+    private fun holdScripts() {
+        if (pendingScripts == null) pendingScripts = ArrayList()
+    }
+
+    /** Ends the waiting: runs the kept scripts in call order, or drops them if the load failed. */
+    private fun releaseScripts(loaded: Boolean) {
+        val pending = pendingScripts ?: return
+        pendingScripts = null
+        if (loaded) pending.forEach { callJavascript(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +105,7 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
                 failed = false
+                holdScripts()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -84,6 +113,9 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                // The kept scripts go first, so a script that the host sends from its callback
+                // runs after the ones it sent earlier.
+                releaseScripts(!failed)
                 // For example, a main-frame error during the load gives onLoadUrlFinished(false,
                 // url, title).
                 webViewCallback?.onLoadUrlFinished(!failed, url, view.title)
@@ -97,6 +129,8 @@
         }
         webView = view
         javascriptCall = AndroidJavascriptCall(view)
+        // A recreated view loads its page anew, so scripts have to wait again.
+        holdScripts()
         // Giving the bridge viewLifecycleOwner ties its RxPay subscription to this view, so the
         // subscription ends with the view and a recreated view makes a new one.
         bridge = JavascriptInterfaceDelegate(requireActivity(), viewLifecycleOwner,
@@ -123,6 +157,7 @@
     override fun onDestroyView() {
         // These references are cleared first, so that callJavascript and onResume do nothing once
         // the web view is destroyed below.
+        pendingScripts = null
         javascriptCall = null
         bridge = null
         webView?.destroy()
